When the labs screen opens for the first time, the WebView is blank until the offline lab page has loaded, with no sign that anything is happening. If the main lab page fails to load, the user is left with an empty or broken screen. Because the WebView is kept and reused, that failed page stays for the rest of the session with no way to recover. The screen should show a visible loading state until the page is ready. If the page fails, it should show a clear message with a retry action that loads the lab again for the current chapter and theme.

Today the labs screen has two outcomes. A guest outside chapter one gets the lock card. Everyone else gets the shared WebView inside a fresh FrameLayout. On the first build the WebView is created, given a WebViewClient that serves the virtual host from the assets, and pointed at the lab page with loadUrl. Every later build takes the existing WebView out of its old parent and adds it to the new frame. It then pushes the theme, and the chapter if it changed, through evaluateJavascript. Nothing in this flow knows whether the page has finished loading or whether it failed.

That causes two visible gaps. First, between loadUrl and the page rendering, the frame shows only its Fa.C_BG background and the WebView's matching background. The user looks at an empty colored area with no cue that the lab is coming. Second, there is the failure case. In shouldInterceptRequest, an exception from ctx.getAssets().open(path) is swallowed and the request falls through to super.shouldInterceptRequest. That means the WebView tries to fetch the virtual host over the network, which probably fails to resolve and ends in a main-frame load error. The user then sees the WebView's built-in error page, or nothing. Because webView is non-null from then on, every later build() takes the reuse branch. That branch never reloads. It only calls setLabTheme and setLabChapter, which are no-ops when the page never defined them. So one failed load leaves the lab broken for the whole session.

What I want is a small status layer on top of the WebView inside the frame. While the page is loading it shows a spinner and a short line of text. After a main-frame failure it shows a card with a message and a retry button. When the page finishes successfully, the layer goes away and the WebView is visible as before.

The state has to live in fields, not locals. The WebView outlives each frame, and its client callbacks arrive after build() has returned. I will keep two booleans, pageReady and pageFailed. I will also keep a reference to the frame the WebView currently sits in (currentFrame) and to the status view currently shown (statusView). A single updateStatus() method removes any existing status view from whatever parent it has. If pageFailed is set, it builds the error view. Otherwise, if the page is not ready, it builds the loading view. The new view is added to currentFrame with match-parent layout params. Because it is added after the WebView, it draws on top. Giving it the Fa.C_BG background hides whatever the WebView shows underneath, including a half-rendered page or the built-in error page.

For the callbacks I will override onPageStarted, onPageFinished and onReceivedError on the existing anonymous WebViewClient. onPageStarted clears pageReady, and onPageFinished sets it; both then call updateStatus(). onReceivedError sets pageFailed. I will use the four-argument form, the one taking an error code, description and failing URL. The WebView only reports main-frame failures through it, so a missing font or script does not replace the whole lab with an error card. It is deprecated, so I will mark it with SuppressWarnings. The newer request-based overload would also need an explicit isForMainFrame check. The older one avoids depending on a newer API level than the file already needs.

Order matters here. WebView calls onPageFinished even after a failed load. So onPageFinished must not clear pageFailed. Only the retry button resets it, and it resets pageReady too, so the spinner shows again immediately. The button then calls updateStatus() and loads the lab URL again. updateStatus() checks pageFailed first, so a late onPageFinished after an error still leaves the error card in place.

The retry has to load the right URL. Today the URL is built inline in the creation branch from loadedChapter and Fa.isDark(). I will move that into a small labUrl() helper, used both by the first load and by retry. The existing comment about the chapter being URL-encoded and the dark flag being "1" or "0" moves with it. The retry then loads whatever chapter loadedChapter holds at the moment, which is the last chapter build() recorded, and the theme that is current at the moment of the tap. I considered webView.reload() instead. After a failed navigation it is less clear which URL it would reload. It would also keep the old dark flag even if the theme changed in the meantime.

In build(), the WebView branch ends by adding the WebView to the new frame. Right after that I set currentFrame to the frame and call updateStatus(). If the page is still loading or has failed when the user returns to the tab, the new frame gets the right overlay. The old overlay is detached from the previous frame, because updateStatus() always removes statusView from its parent first. If the page is ready, no overlay is added, and the screen looks exactly as it does today. The lock card branch returns before this point, so it never touches the status layer. A callback that fires while the lock card is showing only updates the older, detached frame, which is harmless.

To show it concretely: a logged-in user opens labs with a selected chapter ending in "-ch2" and the asset present. Today the frame is blank until the page paints. With the change, the spinner and the loading text cover the frame until onPageFinished, and then the WebView shows through. Now take the same user when the page asset cannot be opened. Today they get the WebView's error page, and switching tabs away and back changes nothing, because only the JavaScript pushes run. With the change, they get the error card on every build while pageFailed stays true. Tapping retry shows the spinner and loads labUrl() again with the current loadedChapter and dark flag.

The new views follow the file's existing look. The error view reuses the lock card's layout: an RTL vertical LinearLayout with 20dp padding, a tinted card from Fa.makeTintedCard, a bold 15sp message, a muted 13sp description, and a Fa.makePrimaryBtn button. The loading view is a centered vertical LinearLayout with a ProgressBar and a muted Fa.makeText line. The texts are in Persian like the rest of the screen. This needs imports for android.graphics.Bitmap (the onPageStarted signature), android.view.Gravity and android.widget.ProgressBar.

The class comment and the build() doc comment describe the frame as holding either the lock card or the WebView. I will extend both to mention the loading and error overlay so they stay true. Nothing that MainActivity relies on changes. The constructor, setOnOpenProfile and build() keep their signatures. build() still returns a new frame every call, and the request interception, the URL format and the JavaScript pushes stay as they are.

A test should pin down three things. The overlay is present in a frame built before onPageFinished and absent after it. A main-frame error followed by onPageFinished still leaves the error card. Retry clears the failure, shows the spinner and loads a URL with the current chapter and dark flag. It should also check that a second build() during loading moves the overlay to the new frame rather than leaving it in the old one.

@@ -4,12 +4,15 @@
  * field, so later build() calls reuse the page instead of reloading it. On reuse, the current
  * theme and any chapter change are pushed into the page through JavaScript, and loadedChapter
  * records which chapter the page last received. Requests to the virtual host are answered from the
- * assets, so the page needs no network.
+ * assets, so the page needs no network. While the page loads, a spinner covers it, and if the main
+ * page fails to load an error card with a retry button takes its place until a retry succeeds.
  */
 package ir.ralrovo.riaziamoz;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -43,12 +47,21 @@
      * whether a chapter update is needed.
      */
     private String loadedChapter = "";
+    /** Set when the lab page has finished loading; cleared whenever a new load starts. */
+    private boolean pageReady = false;
+    /** Set when the main lab page failed to load; only a retry clears it. */
+    private boolean pageFailed = false;
+    /** Frame that currently holds the WebView, so page callbacks can update its overlay. */
+    private FrameLayout currentFrame;
+    /** Loading or error overlay currently shown above the WebView, if any. */
+    private View statusView;
 
     public LabsView(Context ctx, LocalStore store) { this.ctx = ctx; this.store = store; }
     public void setOnOpenProfile(Runnable onOpenProfile) { this.onOpenProfile = onOpenProfile; }
 
     /**
-     * Returns a new frame on every call, holding either the lock card or the shared WebView.
+     * Returns a new frame on every call, holding either the lock card or the shared WebView, with a
+     * loading or error overlay on top while the page is not ready.
      */
     public View build() {
         FrameLayout frame = new FrameLayout(ctx);
@@ -91,6 +104,22 @@
             s.setAllowFileAccess(true);
             webView.setBackgroundColor(Fa.C_BG);
             webView.setWebViewClient(new WebViewClient() {
+                @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    pageReady = false;
+                    updateStatus();
+                }
+                // Also called after a failed load, so it leaves pageFailed alone.
+                @Override public void onPageFinished(WebView view, String url) {
+                    pageReady = true;
+                    updateStatus();
+                }
+                // This form is only called for the main page, so a missing sub-resource does not
+                // replace the whole lab with the error card.
+                @SuppressWarnings("deprecation")
+                @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    pageFailed = true;
+                    updateStatus();
+                }
                 // Requests to the virtual host are served from the app's assets
                 @Override public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                     Uri u = request.getUrl();
@@ -116,9 +145,7 @@
             });
             // Recorded before loading so that later builds can detect a change of chapter.
             loadedChapter = store.getSelectedChapter();
-            // The chapter is URL-encoded, and the dark flag is "1" or "0" to match the current
-            // theme.
-            webView.loadUrl("https://" + VIRTUAL_HOST + "/labs/labs_offline.html?chapter=" + Uri.encode(loadedChapter) + "&dark=" + (Fa.isDark() ? "1" : "0"));
+            webView.loadUrl(labUrl());
         } else {
             // Reuse the loaded page: detach it and push theme/chapter changes via JS
             ViewGroup parent = (ViewGroup) webView.getParent();
@@ -134,6 +161,66 @@
             if (!c.equals(loadedChapter)) { loadedChapter = c; webView.evaluateJavascript("if(window.setLabChapter)window.setLabChapter(" + JSONObject.quote(c) + ");", null); }
         }
         frame.addView(webView, new FrameLayout.LayoutParams(-1, -1));
+        // Added after the WebView so the overlay, if any, is drawn on top of it.
+        currentFrame = frame;
+        updateStatus();
         return frame;
     }
+
+    /**
+     * The chapter is URL-encoded, and the dark flag is "1" or "0" to match the current theme.
+     */
+    private String labUrl() {
+        return "https://" + VIRTUAL_HOST + "/labs/labs_offline.html?chapter=" + Uri.encode(loadedChapter) + "&dark=" + (Fa.isDark() ? "1" : "0");
+    }
+
+    /**
+     * Moves the overlay into the current frame: the error card after a failure, the spinner while
+     * loading, and nothing once the page is ready.
+     */
+    private void updateStatus() {
+        if (statusView != null) {
+            ViewGroup p = (ViewGroup) statusView.getParent();
+            if (p != null) p.removeView(statusView);
+            statusView = null;
+        }
+        if (currentFrame == null) return;
+        if (pageFailed) statusView = makeErrorView();
+        else if (!pageReady) statusView = makeLoadingView();
+        if (statusView != null) currentFrame.addView(statusView, new FrameLayout.LayoutParams(-1, -1));
+    }
+
+    private View makeLoadingView() {
+        LinearLayout wrap = new LinearLayout(ctx);
+        wrap.setOrientation(LinearLayout.VERTICAL);
+        wrap.setGravity(Gravity.CENTER);
+        wrap.setBackgroundColor(Fa.C_BG);
+        wrap.addView(new ProgressBar(ctx));
+        TextView msg = Fa.makeText(ctx, "در حال بارگذاری آزمایشگاه…", 13, Fa.C_MUTED, false);
+        msg.setPadding(0, Fa.dp(ctx, 10), 0, 0);
+        wrap.addView(msg);
+        return wrap;
+    }
+
+    private View makeErrorView() {
+        LinearLayout wrap = new LinearLayout(ctx);
+        wrap.setOrientation(LinearLayout.VERTICAL);
+        wrap.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        wrap.setBackgroundColor(Fa.C_BG);
+        int pad = Fa.dp(ctx, 20);
+        wrap.setPadding(pad, pad, pad, pad);
+
+        LinearLayout card = Fa.makeTintedCard(ctx, Fa.C_SURFACE, Fa.C_BORDER);
+        TextView msg = Fa.makeText(ctx, "⚠️ بارگذاری آزمایشگاه ناموفق بود", 15, Fa.C_TEXT, true);
+        card.addView(msg);
+        TextView desc = Fa.makeText(ctx, "صفحه آزمایشگاه باز نشد. لطفاً دوباره تلاش کنید.", 13, Fa.C_MUTED, false);
+        desc.setPadding(0, Fa.dp(ctx, 8), 0, Fa.dp(ctx, 14));
+        card.addView(desc);
+        Button btn = Fa.makePrimaryBtn(ctx, "تلاش دوباره");
+        // Reloads with the last recorded chapter and the theme current at the time of the tap.
+        btn.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { pageFailed = false; pageReady = false; updateStatus(); if (webView != null) webView.loadUrl(labUrl()); } });
+        card.addView(btn);
+        wrap.addView(card, new LinearLayout.LayoutParams(-1, -2));
+        return wrap;
+    }
 }
